When the aging report is shared, as the table document or as plain text, nothing in the result says whether it covers customers or suppliers. The title is always the generic ageing heading, and the text starts straight with party names. Once it leaves the screen, a receivables list and a payables list look the same.

Someone who shares the supplier side and forwards it can easily have it read as money owed to them rather than by them.

Both shared forms should name the side that was selected when sharing. The table document should carry it in its title. The text should carry it in its subject and in its first line. The on-screen report stays as it is.

The screen keeps the chosen side in the one-element array `cust`. The two toggle buttons show which side is active by painting one blue and the other grey. That works on screen, but neither share callback carries it forward. The document maker builds its table from `Journal.aging(db, cust[0] ? "customer" : "supplier")` and passes the fixed `Str.t("ui.party.ageing")` as the title to `Docs.tableDoc`. The text runnable does the same query, then hands the same fixed title to `DocRender.shareText`. Its body is only party name, dash, amount lines and a total line. The header row of the table holds party, the four bucket labels and total, so nothing in the table names the side either. The side is known at share time and is simply dropped, which is the defect.

The file already has a translated label for each side: the captions of the two toggle buttons, `ui.customers.receivables` and `ui.suppliers.payables`. Reusing them means the shared copy uses the same words the user clicked, and no new string keys are needed. I join them to the existing heading with " — ", the separator the text share already uses between name and amount. I put this in one small private static helper at the end of the class so the document title, the text subject and the first text line cannot drift apart.

I considered changing the second argument of `Docs.tableDoc`, the `"aging"` key, per side. It is probably used as a file or document name. Other code, or files a user has already saved, may depend on it, so it stays as it is. The title is the place meant to be read by people, and that is where the side belongs.

Each callback now reads `cust[0]` once into a local `c`, then uses it for both the query and the title. Everything runs on the UI thread, so the flag cannot change between the two reads. Still, one read makes it obvious that the title describes the rows it sits above, and it costs nothing. The `fill` routine and the toggle listeners are left alone. The on-screen report already shows the side through the button colours and does not change.

Take an example. The supplier side is selected and has one party, "party A", with a total of 1200, and the report total is 1200. Today the document is titled with the ageing heading alone, and the text subject is that same heading. The body is "party A — " plus the formatted 1200, then a line with the total text and the formatted 1200. After the change the document title and the text subject are the heading, " — ", then the suppliers/payables caption. The body starts with that same line, followed by the unchanged party and total lines. On the customer side the customers/receivables caption takes its place.

When there are no rows, the table still ends with only the total row, and the text still ends with only the total line. Both now carry the side in the title, and the text has the title line above the total. The existing comment above the share bar describes what the maker does, so I extend it to say the title names the side. The file's opening comment gets one sentence saying the same.

The name `create` and its signature stay unchanged. The one caller builds the screen through `AgingScr.create(a)` from a menu item and keeps getting the same view. The new helper is private. The only differences a user can notice are the shared title and the extra first line of the shared text.

A test should select the supplier side, run both share paths, and check that the title passed to `Docs.tableDoc` and to `DocRender.shareText`, and the first body line, contain the payables caption and not the receivables one. The same test on the default customer side should check the reverse. A further case with no outstanding rows should confirm the text is the title line followed by the total line.

@@ -3,7 +3,9 @@
  * day-bucket amounts, then a summary card that sets the report total beside the ledger total. A
  * one-element flag array holds the chosen side. The fill routine and both share callbacks read
  * that flag, so the toggle changes both what is redrawn and what is shared. Every redraw and every
- * share calls Journal.aging again, so no result is kept between them.
+ * share calls Journal.aging again, so no result is kept between them. The shared table and text
+ * name the chosen side in their titles, so a copy sent out still says whether it lists receivables
+ * or payables.
  */
 package com.ralnoza.app;
 
@@ -89,26 +91,40 @@
         // side.
         fill.run();
 
-        // The document maker queries again at share time for the current side; the last table row
+        // The document maker queries again at share time for the current side and puts that side
+        // into the title, since the table itself has no other sign of it; the last table row
         // carries only the grand total, with the four bucket cells left blank.
         page.addView(ShareUi.bar(a, new DocRender.Maker() { @Override public DocRender.Doc make() {
-            Journal.Aging ag = Journal.aging(db, cust[0] ? "customer" : "supplier");
+            // Read the side once so the title always describes the rows queried with it.
+            final boolean c = cust[0];
+            Journal.Aging ag = Journal.aging(db, c ? "customer" : "supplier");
             String[] hdr = new String[] { Str.t("ui.reportgroup.party"), "0-30", "31-60", "61-90", "90+", Str.t("ui.total.4") };
             List<String[]> rows = new ArrayList<String[]>();
             for (Journal.AgeRow r : ag.rows)
                 rows.add(new String[] { r.name, Ui.money(r.b0), Ui.money(r.b1),
                         Ui.money(r.b2), Ui.money(r.b3), Ui.money(r.total) });
             rows.add(new String[] { Str.t("ui.total.4"), "", "", "", "", Ui.money(ag.total) });
-            return Docs.tableDoc(a, Str.t("ui.party.ageing"), "aging", hdr, rows);
+            return Docs.tableDoc(a, sideTitle(c), "aging", hdr, rows);
         } }, new Runnable() { @Override public void run() {
-            Journal.Aging ag = Journal.aging(db, cust[0] ? "customer" : "supplier");
+            // The text share reads the side once as well, and opens with the same titled line so a
+            // pasted message says whether it lists receivables or payables.
+            final boolean c = cust[0];
+            Journal.Aging ag = Journal.aging(db, c ? "customer" : "supplier");
             StringBuilder sb = new StringBuilder();
+            sb.append(sideTitle(c)).append("\n");
             for (Journal.AgeRow r : ag.rows)
                 sb.append(r.name).append(" — ").append(Ui.money(r.total)).append("\n");
             sb.append(Str.t("ui.total.4")).append(Ui.money(ag.total));
-            DocRender.shareText(a, Str.t("ui.party.ageing"), sb.toString());
+            DocRender.shareText(a, sideTitle(c), sb.toString());
         } }));
         AccountingScr.back(a, page);
         return Ui.scroll(a, page);
     }
+
+    /** Report title for one side: the ageing heading followed by the caption of the matching
+     toggle button, so shared copies name receivables or payables the same way the screen does. */
+    private static String sideTitle(boolean customers) {
+        return Str.t("ui.party.ageing") + " — " + (customers ? Str.t("ui.customers.receivables")
+                : Str.t("ui.suppliers.payables"));
+    }
 }
